The chemistry group in the question picker fixes its texts the first time the classes are used. If the language changes later in the same session, the header, the question type's name and its description stay in the old language. They should be given in whatever language is in use when they are asked for. The icon can stay as loaded, and existing callers must keep working unchanged.

Today every text here is a snapshot. The header sits in a static field filled when ChemistryQuestions initialises, and getHeaderName only returns that field. The enum constructor does the same with the name and the description: it resolves each key through MessageUtils.lookupMessage and stores the result, and the getters return the stored strings. The comment in the constructor already admits the consequence, that a later change of language is not picked up. Once the strings are stored, the name and description keys are gone from the enum value, so it has nothing left to look up again.

The remedy is to keep the keys and resolve them in the getters. The enum fields become typeNameKey and typeDescKey, the constructor assigns them as they come, and getTypeName and getTypeDescription call lookupMessage. The header needs no field at all, since its key is already a constant. I considered a refresh method that refills the stored strings, but somebody would have to remember to call it after each language change, and the header and the type could drift apart if only one were refreshed. Looking up on demand leaves no stale state to manage.

Suppose the header key gives "Chemistry" in English and "Chimie" in French, and the classes initialise under English. After a switch to French, getHeaderName returns "Chemistry" under the present lines, because the field was filled earlier; with the lookup in the getter it returns "Chimie". With no switch, both return "Chemistry", so a session in one language sees no difference. The name and the description behave the same way. This rests on lookupMessage answering for the current language on every call, which the existing comment implies but which still has to be checked.

The icon stays resolved in the constructor. It is an image fetched through the application's resource manager, not a text, and reloading it on every call would be a different and costlier change. The requirement that Application be set up before the enum is first touched therefore still holds, and its comment stays. The comment about every text being looked up once becomes false and has to be rewritten. The price is one message lookup per getter call, probably negligible for a picker with a single chemistry entry.

Signatures do not change, so QuestionListPanel, which passes getHeaderName() and Chemistry.values() to addGroup, compiles as before. If that panel copies the texts into its components, what is already on screen probably changes only when the group is built again; that is outside this class. A test should initialise the enum under one language, switch, and check that the header, name and description all come back in the second, while getTypeCommand and the icon instance remain the same.

@@ -24,10 +24,13 @@
 	private static final String CHEMISTRY_CHOICE_ICON = "questionPicker.chemistry.icon";
 	private static final String CHEMISTRY_CHOICE_DESCRIPTION = "questionPicker.chemistry.description";
 	
-	private static String headerName = MessageUtils.lookupMessage(CHEMISTRY_HEADER);
-	
+	/**
+	 * The text is looked up on each call, so that it follows the language in use.
+	 * 
+	 * @return the header name
+	 */
 	public static String getHeaderName(){
-		return headerName;
+		return MessageUtils.lookupMessage(CHEMISTRY_HEADER);
 	}
 	/**
 	 * Template for the single chemistry question type.
@@ -41,12 +44,13 @@
 				CHEMISTRY_CHOICE_ICON, CHEMISTRY_CHOICE_DESCRIPTION);
 
 		/**
-		 * The type properties.
+		 * The type properties. The name and the description are held as message keys,
+		 * so that their texts can follow the language in use.
 		 */
-		private String typeName;
+		private String typeNameKey;
 		private int typeCommand;
 		private ImageIcon typeIcon;
-		private String typeDescription;
+		private String typeDescKey;
 		/**
 		 * Enumerate constructor.
 		 * 
@@ -62,9 +66,9 @@
 
 		Chemistry(String typeNameKey, int typeCommand, String iconKey,
 				String typeDescKey) {
-			// Every text is looked up once, when the enum class initialises, so a later change of
-			// language is not picked up.
-			this.typeName = MessageUtils.lookupMessage(typeNameKey);
+			// The name and the description are looked up when they are asked for. Only the icon is
+			// resolved here, once, when the enum class initialises.
+			this.typeNameKey = typeNameKey;
 			this.typeCommand = typeCommand;
 			// The icon is first sought in the current application's resources.
 			typeIcon = Application.getINSTANCE().getApp().getResourceManager()
@@ -77,14 +81,16 @@
 			}
 			// Needs Application to be set up before this enum is first touched, since the
 			// constructor reads its singleton.
-			this.typeDescription = MessageUtils.lookupMessage(typeDescKey);
+			this.typeDescKey = typeDescKey;
 		}
 
 		/**
-		 * @return the typeName
+		 * The text is looked up on each call, so that it follows the language in use.
+		 * 
+		 * @return the type name
 		 */
 		public String getTypeName() {
-			return typeName;
+			return MessageUtils.lookupMessage(typeNameKey);
 		}
 
 		/**
@@ -102,10 +108,12 @@
 		}
 
 		/**
-		 * @return the typeDescription
+		 * The text is looked up on each call, so that it follows the language in use.
+		 * 
+		 * @return the type description
 		 */
 		public String getTypeDescription() {
-			return typeDescription;
+			return MessageUtils.lookupMessage(typeDescKey);
 		}
 
 	}
